The pull-to-refresh header always draws its spinner in the same four Google colours and always trims the arc to run from 0 to 0.75. Both are fixed inside the header. Screens that embed it cannot match their own palette or show a shorter or longer arc without copying the whole class. Callers should be able to choose the colours and the arc trim from code, whether or not the header has been inflated yet. The choice must survive every pull, not just the first one. When nothing is chosen, the header must look exactly as it does today.

The header finds its spinner in onFinishInflate. Right after the lookup it sets the colour scheme to the four resources R.color.google_blue, google_red, google_yellow and google_green. It also sets the start and end trim to 0.0f and 0.75f. Later, onPrepare sets the same 0.0f and 0.75f trim again before each pull. Its comment says it restores the trim that was applied at inflation. All of these values are literals written straight into the calls. Nothing on the class lets a caller change them, and progressView is public even though the header assigns it itself.

A caller could write to progressView directly after inflation, since the field is public. That only half works. Any trim the caller sets is overwritten by the next onPrepare, because onPrepare puts the literals back. A caller who sets colours before inflation hits a null progressView. So the values have to live in the header, and the header has to be the one that applies them.

I will keep the current values as defaults in private fields. One is an int array of colour resource ids, holding the same four resources in the same order. The others are two floats for the trim start and end, set to 0.0f and 0.75f. onFinishInflate and onPrepare then read these fields instead of the literals. With no setter called, both methods pass exactly the arguments they pass today, so the default look does not change. I also rewrite the onPrepare comment so it says the header restores the configured trim, not a fixed 0 to 0.75.

Two public methods will write these fields. Their names match the ones on the spinner, setColorSchemeResources and setStartEndTrim, so they read naturally to anyone who knows the view. FrameLayout has no methods with these names, so nothing is shadowed. Each setter stores its values. If progressView already exists, the setter also pushes the values through at once, so a running header updates without waiting for the next pull. If the header is not inflated yet, the fields simply wait until onFinishInflate applies them. This covers both call orders without making callers care about the view lifecycle.

I considered reading the values from XML attributes instead. That would need new styleable declarations outside this class, and those resources do not exist yet. Setters solve the problem with nothing outside this file. XML attributes could still be added later on top of the same fields.

For the colours, the method takes varargs ints and stores a clone. Changing the caller's array afterwards then cannot silently change the scheme. I forward the stored array to progressView.setColorSchemeResources. That method is called today with four separate ints, so it is probably declared as varargs and takes an int array just as well. This still has to be checked against the spinner class. An empty or null list is rejected with IllegalArgumentException. The spinner almost certainly needs at least one colour to draw, and failing at the call is clearer than a later index error inside the drawable. For the trim I do no range checks. The spinner already accepts whatever onPrepare gives it, and I do not want to guess its limits here.

Here is an example. Today, a pull calls onPrepare, which calls setStartEndTrim(0.0f, 0.75f) no matter what came before. After the change, a caller runs setStartEndTrim(0.1f, 0.6f) on the header once. The spinner gets 0.1 and 0.6 straight away if it is inflated, and every later onPrepare passes 0.1 and 0.6 again. For colours, calling setColorSchemeResources with two resources before the header is added to its layout currently has nowhere to go. After the change, the two ids are stored, and onFinishInflate passes those two ids instead of the four Google ones.

onSwipe, onRefresh, onComplete, onRelease and onReset are not touched. The alpha and rotation behaviour and the offsets read in the constructor stay as they are. The public fields progressView, triggerOffset and finalOffset keep their names and types. No caller of the header currently depends on anything that changes meaning.

A test should pin down a few things. First, a header built without any setter calls still passes the four default colours and the 0 to 0.75 trim at inflation and in onPrepare. Second, a trim set before inflation is the one applied in onFinishInflate. Third, a trim set after inflation is applied at once and again by the next onPrepare. Fourth, mutating the array passed to the colour setter does not change the stored scheme. Fifth, an empty colour list throws.

@@ -17,6 +17,12 @@
     public int triggerOffset;
     public int finalOffset;
 
+    // Colour resources cycled by the progress arc, in order. Defaults to the four Google colours.
+    private int[] colorSchemeResIds = {R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green};
+    // Arc trim applied at inflation and restored by onPrepare before each pull.
+    private float trimStart = 0.0f;
+    private float trimEnd = 0.75f;
+
     public GoogleCircleHookHeader(Context context) {
         this(context, null);
     }
@@ -29,6 +35,32 @@
         super(context, attrs, defStyleAttr);
         triggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset_google);
         finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_final_offset_google);
+    }
+
+    /**
+     * Sets the colour resources the progress arc cycles through. May be called before or after
+     * inflation; before it, the colours are kept and applied once progressView is found.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one colour resource is required");
+        }
+        colorSchemeResIds = colorResIds.clone();
+        if (progressView != null) {
+            progressView.setColorSchemeResources(colorSchemeResIds);
+        }
+    }
+
+    /**
+     * Sets the trim of the progress arc shown while the header is pulled. The values are kept and
+     * re-applied by onPrepare at the start of every pull.
+     */
+    public void setStartEndTrim(float startTrim, float endTrim) {
+        trimStart = startTrim;
+        trimEnd = endTrim;
+        if (progressView != null) {
+            progressView.setStartEndTrim(trimStart, trimEnd);
+        }
     }
 
     @Override
@@ -70,13 +102,13 @@
         // progressView stays null until inflation finishes. R.id.googleProgress must be a child by
         // then for onRefresh, onComplete, onSwipe, onReset and onPrepare to work.
         progressView = findViewById(R.id.googleProgress);
-        progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
-        progressView.setStartEndTrim(0.0f, 0.75f);
+        progressView.setColorSchemeResources(colorSchemeResIds);
+        progressView.setStartEndTrim(trimStart, trimEnd);
     }
 
     @Override
     public void onPrepare() {
-        // Restores the same 0 to 0.75 trim applied at inflation.
-        progressView.setStartEndTrim(0.0f, 0.75f);
+        // Restores the configured trim (0 to 0.75 unless changed through setStartEndTrim).
+        progressView.setStartEndTrim(trimStart, trimEnd);
     }
 }
